The toolbar badge and bell on the AMS screen fail badly when something goes wrong. If the notification list screen cannot be started, the tap throws and takes down the whole screen instead of telling the user anything. If the toolbar layout lacks the badge or bell view, the screen crashes with a bare null pointer error when click listeners are attached, and nothing says which view is missing. Tapping either entry point should tell the user plainly when notifications cannot be opened. A missing toolbar view should fail at once with a message that names it.

The screen looks up two views inside the toolbar in onCreate: the NotificationBadge under R.id.notificationBarBadge and the ImageView under R.id.imgNotificationBarBadge. It stores them in notificationBadge and notificationIcon and hands the badge to getUnreadNotification before onClickListeners runs later in onCreate. There, each gets its own anonymous listener that builds an Intent for NotificationListActivity, puts the unread count under "count", and calls startActivity.

That gives two weak points. The first is the launch. startActivity is called with no handling, so an ActivityNotFoundException goes straight out of the click handler and the app crashes with the user looking at the AMS tabs. Nothing tells them that notifications are unavailable, and they lose where they were in the pager.

The second is the lookup. toolbar.findViewById returns null when the id is not in the toolbar's hierarchy, for example after a layout edit that renames or drops the badge. The code does not notice. The null sits in the field until onClickListeners calls setOnClickListener on it, and the resulting NullPointerException points at the listener line rather than at the missing view. Anyone reading the stack trace has to work out which of the two views is absent and why.

For the launch, I want one place that opens the notification list. The two listeners today are copies of the same three lines, so adding a try/catch to each would duplicate the handling as well. I will move the body into a private openNotificationList method. onClickListeners will build one View.OnClickListener that calls it and attach that listener to both the badge and the bell. The comment above the listeners already says the two run the same action, and now they will share the same code. The Intent and its "count" extra stay exactly as they are, so NotificationListActivity receives the same data. Only startActivity sits inside the try. I catch ActivityNotFoundException specifically and show a short Toast saying "Notifications could not be opened". Catching RuntimeException in general would also hide real bugs in the target screen, which I don't want. Toast is already standard Android, so this needs only the imports for Toast and ActivityNotFoundException.

For the lookup, silently skipping the listener when a view is missing would only hide a broken layout: the bell would look tappable and do nothing. The better fix is to fail early and clearly. I will add a private generic helper, requireToolbarView, that takes the toolbar, the id and a readable name. It calls toolbar.findViewById, which the file already uses with inferred types for the ImageView. If the result is null, it throws an IllegalStateException saying the toolbar in activity_ams_main has no view of that name. The two field assignments use this helper, and the inferred type parameter keeps the NotificationBadge and ImageView types without casts. The failure moves from onClickListeners up to the lookup lines, with a message that names notificationBarBadge or imgNotificationBarBadge.

What stays the same: the tab setup, the pager adapter built with the tab count, the offscreen limit, both tab and page listeners, getUnreadNotification being handed the badge, and the jump to page 1 when fromRequestPage is true. None of those regions are touched. onClickListeners keeps its name and protected visibility, so a subclass that overrides it still works. A subclass that calls super gets the shared listener instead of two separate ones, with the same effect on tap.

Two examples. First, the layout is intact and the user taps the bell with unreadNotificationCount at 4. Today an Intent with count 4 is started. Afterwards, openNotificationList builds the same Intent with count 4 and starts it; no exception occurs, so no Toast appears. Second, the activity cannot be resolved and the user taps the badge. Today the ActivityNotFoundException escapes onClick and the process dies. Afterwards, the exception is caught, a short Toast reading "Notifications could not be opened" appears, and the AMS screen stays on the current tab.

For a missing view, take a toolbar without imgNotificationBarBadge. Today notificationIcon is null and onCreate later fails inside onClickListeners with a NullPointerException. Afterwards, onCreate throws IllegalStateException at the lookup with the message "Toolbar in activity_ams_main has no imgNotificationBarBadge view". That is still a crash, and on purpose, but it now says what to fix. Because the helper runs before getUnreadNotification, a missing badge is caught before that method ever gets a null. I assume getUnreadNotification in the base class would probably not cope with a null either.

A test should pin down both behaviours. With an instrumented or Robolectric setup, clicking the badge and the bell should each start NotificationListActivity with the "count" extra equal to the current unread count. With the activity unresolvable, a click should leave the activity alive and show the Toast text. A layout variant without either toolbar id should make onCreate throw IllegalStateException whose message contains the missing view's name, for both ids in turn.

@@ -7,6 +7,7 @@
  */
 package com.alberia.onegp.ui.ams.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alberia.onegp.R;
 import com.alberia.onegp.common.app.navactivity.BaseActivity;
@@ -49,8 +51,8 @@
         setSupportActionBar(toolbar);
 
         fromRequestPage = getIntent().getBooleanExtra("fromRequestPage", false);
-        notificationBadge = (NotificationBadge) toolbar.findViewById(R.id.notificationBarBadge);
-        notificationIcon = toolbar.findViewById(R.id.imgNotificationBarBadge);
+        notificationBadge = requireToolbarView(toolbar, R.id.notificationBarBadge, "notificationBarBadge");
+        notificationIcon = requireToolbarView(toolbar, R.id.imgNotificationBarBadge, "imgNotificationBarBadge");
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
@@ -105,22 +107,40 @@
     protected void onClickListeners() {
         // The badge and the bell run the same action: open the notification list with the current
         // unread count.
-        notificationBadge.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNotifications = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AmsMainActivity.this, NotificationListActivity.class);
-                intent.putExtra("count", unreadNotificationCount);
-                startActivity(intent);
+                openNotificationList();
             }
-        });
+        };
 
-        notificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AmsMainActivity.this, NotificationListActivity.class);
-                intent.putExtra("count", unreadNotificationCount);
-                startActivity(intent);
-            }
-        });
+        notificationBadge.setOnClickListener(openNotifications);
+        notificationIcon.setOnClickListener(openNotifications);
+    }
+
+    /**
+     * Opens the notification list with the current unread count. If the screen cannot be started,
+     * the user is told so instead of the app crashing.
+     */
+    private void openNotificationList() {
+        Intent intent = new Intent(AmsMainActivity.this, NotificationListActivity.class);
+        intent.putExtra("count", unreadNotificationCount);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Notifications could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view inside the toolbar and fails with a message naming the missing view, rather
+     * than a bare NullPointerException later when its click listener is attached.
+     */
+    private <T extends View> T requireToolbarView(Toolbar toolbar, int id, String name) {
+        T view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar in activity_ams_main has no " + name + " view");
+        }
+        return view;
     }
 }
